The drawer tests only ever look at the activity they started. After adding, editing, deleting or hiding a topic they check the live rows and the Paper books, but nothing shows that a freshly started screen builds the same drawer from that storage. A hidden predefined topic that came back on the next launch would go unnoticed. Dismissing the add or edit dialog without confirming is also never exercised, so an accidental save on cancel would pass. The suite should cover both: what a new launch lists after each change, and that cancelling either dialog changes nothing.

Every test in this class follows the same arc. It may seed the Paper books, calls start(), acts on drawer rows found by title, and asserts on the same MainActivity instance plus the raw books. start() calls Host.start(), builds the activity with Robolectric and waits until the "All" row exists. No test ever looks at a second activity, so all the drawer assertions are about rows that the running activity changed in place.

That leaves a gap at the seam between storage and the first drawer load. Take the hide case in deletingTheShownTopicReturnsToAllAndHidingDropsAPredefinedOne. After swiping "Earth" and pressing delete, the test checks that row("Earth") becomes null and that "RemovedPredefinedCategories" contains String.valueOf(earth), where earth is Category.getPredefinedCategories()[3].id. Both can hold while the load path ignores that book. The live row is probably dropped straight from the adapter, and the record is written beside it, but nothing reads the record back. If the loader rebuilt predefined topics without filtering by the removed ids, "Earth" would reappear on every launch and this test would stay green. The same goes for a custom topic whose removal from "Categories" is not honoured on load, for an added topic keyed by "Quantum".hashCode() that a fresh load fails to list, and for an edited record that the loader reads under its old name.

So I want a way to start a second activity over the same storage partway through a test. I split start() in two. start() keeps its contract (seed first, then call it) and does Host.start() followed by a new launch(). launch() holds the build-and-wait-for-"All" part. A restart() helper finishes the current activity and calls launch() again. I deliberately don't call Host.start() a second time. It is probably a per-test setup of the fake feed host, and starting it twice could conflict. The restart only needs a new activity, not a new host.

There is a trap in asserting that a row is absent after a restart. launch() waits only for "All", and the topic rows may come in a moment later. A check such as row("Earth") == null could then pass simply because nothing has been listed yet. restart() therefore also waits until the row titled Category.getPredefinedCategories()[0].name exists. That proves the predefined topics have been laid out before any absence is asserted. The wait is only sound if no test hides that first topic. The only one hidden anywhere is index 3, "Earth", so that holds, and I say so in the helper's comment so that a later test does not break it silently. I considered waiting on "Add topic" instead, but I don't know where that row sits relative to the topics. The first predefined topic is a direct statement about the topic list itself.

I also considered destroying the first activity through Robolectric's activity controller. The controller's package has moved between Robolectric versions, and the file uses it today only through Robolectric.buildActivity. activity.finish() is plain platform API and enough to retire the old screen. The new activity builds its drawer independently either way. It may share DataStore's singleton state with the old one. That is probably fine and even realistic, because the point is what a fresh drawer load shows, and the raw books are already checked directly.

With that helper, each existing mutation test gets a restart tail. The add test restarts, checks that row("Quantum") exists, and checks that the title is "Scientia", since the new screen starts unfiltered even though Quantum was picked before. The edit test restarts, expects "Pollinators" present and "Bees" absent, then clicks the Pollinators row and expects "Pollinators" as the title. That shows the stored name drives both the drawer label and the screen title on a fresh load. The delete test restarts and expects both "Bees" and "Earth" absent, with the title still "Scientia".

Concretely, for the hide case: today, after the delete click, the test ends with the record present and the live row gone. A loader that ignored "RemovedPredefinedCategories" would go unnoticed. With the new tail, restart() waits for the first predefined topic to be listed, and then row("Earth") must be null. That same loader would list Earth there and fail the assertion. For the add case, the key String.valueOf("Quantum".hashCode()) is already read back from the book. The restart now adds that a new drawer finds the record under that key and shows it as "Quantum".

The second gap is cancellation. Both dialogs are only ever confirmed via btn_ok_dialog_add_category. I add two tests that call Dialog.cancel() instead, which is what the back key or a tap outside does. I use the platform method rather than clicking a cancel button, because the file references no cancel button id and I won't guess at one. Both tests flush the looper with Host.idleUntil(() -> true) after the cancel, as swipe() already does after its lift. That way any queued write or rebind has run before the checks.

The add-cancel test opens "Add topic", fills in "Quantum" and "quantum dots", cancels, and asserts that the dialog is not showing. It then asserts that there is no "Quantum" row and that "Categories" does not contain String.valueOf("Quantum".hashCode()). It then restarts and asserts again that there is no "Quantum" row. That closes the case where a save is merely deferred to a background write.

The edit-cancel test seeds BEES, swipes it, opens edit and types "Pollinators" and "pollen" into the fields. Then it cancels. It expects the "Bees" row to still exist and no "Pollinators" row. It also expects the record under String.valueOf(BEES.id) to still have the name "Bees" and BEES.urls[0] as its first url. Comparing against BEES.urls[0] rather than a literal keeps the test tied to the seeded value. The dialog helper already accepts non-null arguments to overwrite fields, so I reuse it unchanged.

Nothing existing is loosened. Every current assertion stays where it is, and the restart checks come only after them. row() already looks rows up by title each time, which matters now that a restart replaces every row. The old views belong to the finished activity, and the lookups go through the new activity field, so no stale view can be queried. swipe(), title() and firstArticle() all read the activity field too, so they follow the restart automatically.

Finally, the top-of-file comment promises a specific arc: seed, start, act on rows, then check the UI and the books. I extend it to mention confirming or cancelling the dialog and the second activity over the same storage. I also add the restart reason to the sentence about looking rows up each time. The short class Javadoc gains "live and after a restart", so that both comments describe what the class now checks.

@@ -2,9 +2,11 @@
  * Exercises the topic rows of MainActivity's navigation drawer against stored categories and saved
  * articles. Each test may seed storage first, then starts the activity and waits for the drawer to
  * fill. It then acts on rows by their title: clicking, swiping to reveal edit and delete, or
- * opening the add dialog. Results are checked in the UI and in the Paper books the app reads from,
- * namely "Categories", "RemovedPredefinedCategories" and "Articles". Helpers look up rows by title
- * each time, because rows are rebound as the list changes.
+ * opening the add dialog and confirming or cancelling it. Results are checked in the UI, in the
+ * Paper books the app reads from, namely "Categories", "RemovedPredefinedCategories" and
+ * "Articles", and in a second activity started over the same storage, so that a fresh drawer load
+ * is shown to list the same topics. Helpers look up rows by title each time, because rows are
+ * rebound as the list changes and a restart replaces them all.
  */
 package com.privefen.scientia.features.navigation;
 
@@ -40,7 +42,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The drawer's topics and saved count, from MainActivity. A tall screen lays out every row. */
+/**
+ * The drawer's topics and saved count, from MainActivity, live and after a restart. A tall screen
+ * lays out every row.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class NavigationDrawerTest {
@@ -52,13 +57,31 @@
     private MainActivity activity;
 
     /**
-     * Storage must be seeded before this is called. The wait on the "All" row keeps tests from
-     * querying rows before the drawer has any.
+     * Storage must be seeded before this is called. It starts the host once per test and then the
+     * first activity.
      */
     private void start() {
         Host.start();
+        launch();
+    }
+
+    /** The wait on the "All" row keeps tests from querying rows before the drawer has any. */
+    private void launch() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.idleUntil(() -> row("All") != null);
+    }
+
+    /**
+     * Finishes the current activity and starts a new one over the same storage, so checks see what
+     * a fresh drawer load builds from the Paper books rather than what the old rows were changed
+     * to. The wait on the first predefined topic keeps tests from asserting that a row is absent
+     * before the topics have been listed at all; no test may hide that topic.
+     */
+    private void restart() {
+        activity.finish();
+        launch();
+        String first = Category.getPredefinedCategories()[0].name;
+        Host.idleUntil(() -> row(first) != null);
     }
 
     private String text(View parent, int id) {
@@ -155,6 +178,27 @@
         row("Quantum").findViewById(R.id.fg_item_nav_drawer).performClick();
         assertEquals("Quantum", title());
         Host.idleUntil(() -> "Quantum dots glow in pure colors for brighter displays".equals(firstArticle()));
+
+        // A fresh drawer load lists the stored topic again, with the screen back on "All".
+        restart();
+        assertTrue(row("Quantum") != null);
+        assertEquals("Scientia", title());
+    }
+
+    @Test
+    public void cancellingTheAddDialogStoresAndListsNothing() {
+        start();
+        row("Add topic").performClick();
+        Dialog dialog = dialog("Quantum", "quantum dots");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        Host.idleUntil(() -> true);
+
+        assertTrue(row("Quantum") == null);
+        assertFalse(Paper.book("Categories").contains(String.valueOf("Quantum".hashCode())));
+        // Nothing is left to be written later either: a new activity lists no such topic.
+        restart();
+        assertTrue(row("Quantum") == null);
     }
 
     @Test
@@ -177,6 +221,33 @@
         Category stored = Paper.book("Categories").read(String.valueOf(BEES.id));
         assertEquals("Pollinators", stored.name);
         assertEquals("https://phys.org/rss-feed/search/?search=pollen", stored.urls[0]);
+
+        // A fresh drawer load shows only the new name, and picking it shows that name as title.
+        restart();
+        assertTrue(row("Pollinators") != null);
+        assertTrue(row("Bees") == null);
+        row("Pollinators").findViewById(R.id.fg_item_nav_drawer).performClick();
+        assertEquals("Pollinators", title());
+    }
+
+    @Test
+    public void cancellingTheEditDialogLeavesTheTopicAsItWas() {
+        Paper.book("Categories").write(String.valueOf(BEES.id), BEES);
+        start();
+
+        swipe(row("Bees"));
+        row("Bees").findViewById(R.id.btn_edit_item_nav_drawer).performClick();
+        // The fields are changed before cancelling, so a save on cancel would show up below.
+        Dialog dialog = dialog("Pollinators", "pollen");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        Host.idleUntil(() -> true);
+
+        assertTrue(row("Bees") != null);
+        assertTrue(row("Pollinators") == null);
+        Category stored = Paper.book("Categories").read(String.valueOf(BEES.id));
+        assertEquals("Bees", stored.name);
+        assertEquals(BEES.urls[0], stored.urls[0]);
     }
 
     @Test
@@ -201,6 +272,13 @@
         // removed ones. The title stays "Scientia" because Earth was not the topic on screen.
         assertTrue(Paper.book("RemovedPredefinedCategories").contains(String.valueOf(earth)));
         assertEquals("Scientia", title());
+
+        // A fresh drawer load must honour both records: the deleted custom topic is gone from the
+        // "Categories" book and the hidden predefined one is skipped by its recorded id.
+        restart();
+        assertTrue(row("Bees") == null);
+        assertTrue(row("Earth") == null);
+        assertEquals("Scientia", title());
     }
 
     @Test
